onRequestError looks only at the exception it is handed. When a connection or certificate failure arrives wrapped inside another exception, it is reported as unknown, status 99 with code 0, and the caller gets the same in Result. Such failures should be reported as network errors with their usual local code, so that the unknown bucket stays meaningful. Exceptions with no transport failure among their causes must be reported as they are today.

The final else branch of onRequestError takes every Throwable that no earlier branch matches by its own type. It calls onUnknownError with code 0 and never consults e.cause. A transport exception that something has wrapped therefore loses its identity, although getLocalNetworkErrorCode has a code for it. The certificate case shows this best. The platform normally does not throw CertPathValidatorException directly from a connection, but throws an SSLHandshakeException that carries it further down the cause chain. The mapping for that type is therefore probably almost never reached in practice. Executors and reactive wrappers can hide a ConnectException in the same way.

I want to look through the causes only where the code would otherwise give up, in the else branch. An exception that an earlier branch recognises by its own type then keeps its present classification, whatever its cause is. A simpler option is to call onRequestError again with the cause, but that goes too far. An IllegalArgumentException buried in some unrelated failure would then count as a request argument error, and the text would no longer mention the outer exception. I prefer a small private helper, findLocalNetworkCause, which returns the first cause that getLocalNetworkErrorCode maps to something other than 0. This reuses the existing mapping, so the helper adds no further list of types to keep in step.

Take an SSLHandshakeException whose cause is a CertificateException, whose cause in turn is a CertPathValidatorException. Today it ends in onUnknownError, so the result has status 99 and code 0. With the change, the helper passes over the CertificateException, finds the CertPathValidatorException, and the failure goes to onNetworkError with code -100004 and status 2. By contrast, an IllegalStateException without a cause gives the helper nothing to find. It still reaches onUnknownError with code 0 and the same message text as now.

The walk needs a limit, because Throwable only refuses to be its own direct cause, and two exceptions can still point at each other. I stop after ten causes, which is far deeper than ordinary wrapping, so a cyclic chain ends as an unknown error instead of looping forever. The message for a wrapped failure describes the cause first and then names the outer exception, so the log still shows where the failure surfaced. A wrapped server business error stays unknown, since the helper recognises only what the local network mapping covers. isRetry and extra are passed on in both outcomes.

Callers that act on Result will see status 2 where they saw 99 for these failures, and the unknown count should drop while the network count rises. That shift is the purpose. Tests should pin the two-level certificate case, a ConnectException wrapped once, an exception with no cause, an exception whose only cause is unrelated to transport, and a pair of exceptions that cause each other.

@@ -55,6 +55,18 @@
         }
     }
     /**
+     * Returns the first cause of e that getLocalNetworkErrorCode knows, or null if there is none.
+     * For example, an SSLHandshakeException that carries a CertPathValidatorException further down
+     * its chain yields that exception, whose code is -100004. The exception e itself is not tested.
+     */
+    private fun findLocalNetworkCause(e: Throwable): Throwable? {
+        // Causes can form a cycle, so the walk has to be bounded.
+        val maxDepth = 10
+        return generateSequence(e.cause) { it.cause }
+            .take(maxDepth)
+            .firstOrNull { getLocalNetworkErrorCode(it) != 0 }
+    }
+    /**
      * Reports the start with status 0 on the trigger event; the status overload lets callers send
      * another value.
      */
@@ -113,8 +125,16 @@
 
             }
             else -> {
-                // Anything else falls to status 99 with code 0.
-                onUnknownError(0, "onRequestError unknown error ${e.message} $e", isRetry, extra)
+                // The type of e itself is not known here, but it may wrap a transport exception.
+                // In that case the cause decides the code and the status is 2.
+                val cause = findLocalNetworkCause(e)
+                if (cause != null) {
+                    val error = "network error, ${cause.message}, ${cause.javaClass} ${cause}, wrapped by ${e}"
+                    onNetworkError(getLocalNetworkErrorCode(cause), error, isRetry, extra)
+                } else {
+                    // Anything else falls to status 99 with code 0.
+                    onUnknownError(0, "onRequestError unknown error ${e.message} $e", isRetry, extra)
+                }
             }
         }
     }
